Lumber always logs through one of its two built-in singletons, so code has no way to send log output to a logger of its own choosing. Tests that want to check what was logged cannot capture it. Code should be able to install a custom logger and later clear it.

Today `getInstance` reads the static `instance` field first and falls back to `testInstance` or `prodInstance` only when that field is null. Its own comment says "Uses instance if set". Nothing ever writes that field, though, so it is always null. Under tests every call therefore lands on the `NoOpLumberLogger` singleton. For example, with the test property set, `Lumber.info("TopDestCache job removed")` goes to `testInstance.logger`, and a test has no way to see that the message was produced. The lookup path is already there. Only the way to fill it is missing.

I could make the constructor public, or expose `testInstance` for swapping. That would let callers build Lumbers that the static methods never use. Every call site goes through static entry points such as `forKey`, `forTag`, `info`, `warn`, `debug` and `logError`, or calls `getInstance` itself, and all of them resolve through `getInstance`. So the natural hook is to set `instance` itself. A static setter takes a `LumberLogger`, which is probably subclassable just as `NoOpLumberLogger` is. It builds a Lumber through the private constructor, so the instance gets its own `MonitoredLogger`, `TaggedLogger` and `RequestCounter` wired to that logger. A matching reset clears the field so the normal selection applies again.

`getInstance` copies `instance` into a local before testing it, which suggests the field is meant to be read safely across threads. A test thread may install a logger while worker threads keep logging, so I make the field volatile to guarantee the write is seen. A null logger is rejected with an `IllegalArgumentException`. Without that, the constructor would quietly build wrappers around null, and those would fail later at an unrelated logging call. Calling reset when nothing was set just leaves the field null, which is harmless.

After the change, calling `setInstance(recordingLogger)` and then `Lumber.info("TopDestCache job removed")` dispatches to `recordingLogger` at INFO, whatever the system property says. After `resetInstance()`, the same call goes back to `testInstance` or `prodInstance` as before. Code that never calls the setter behaves exactly as today. A test should pin down three things: the override wins over the property, `forTag` and `forMonitoringKey` also hand back loggers bound to the installed logger, and reset restores the default.

@@ -6,7 +6,7 @@
     private final TaggedLogger tagLogger;
     private final RequestCounter legacyLogger;
 
-    private static Lumber instance;
+    private static volatile Lumber instance;
     /**
      * Both singletons are built at class load. Each one owns a single MonitoredLogger and a single
      * TaggedLogger that all threads share.
@@ -37,6 +37,25 @@
             }
         }
         return localInstance;
+    }
+
+    /**
+     * Routes all static logging calls through a Lumber built around the given logger until
+     * {@link #resetInstance()} is called. Useful for tests that need to observe log output.
+     */
+    public static void setInstance(LumberLogger logger) {
+        if (logger == null) {
+            throw new IllegalArgumentException("logger must not be null");
+        }
+        instance = new Lumber(logger);
+    }
+
+    /**
+     * Clears any instance set through {@link #setInstance(LumberLogger)}, so getInstance falls back
+     * to the test or production singleton again.
+     */
+    public static void resetInstance() {
+        instance = null;
     }
 
     /**
